The text entry popup gives no clue when something goes wrong. Pressing confirm with no listener set looks like a dead button, a default text longer than the length limit is silently shortened, and a limit set after a longer text leaves that text in place. Make these situations visible in the Android log, together with the ordinary steps of showing, cancelling, confirming and changing the listener. Log character counts only, never the text typed or supplied. What the popup does for its callers must stay exactly as it is.

The popup is small, but several of its paths end in silence. The confirm handler checks whether listener is null and, if it is, does nothing at all. Someone holding a device sees a button that ignores taps, and whoever investigates has nothing in the log to separate a missing listener from a tap that never arrived, or from a listener that ran and decided to keep the popup open.

The length limit has two quieter traps. setDefaultText hands its argument to setText, and a TextView runs its filters over text set from code just as it does over typing. If setMaxLength ran first, the default is shortened without notice. In the other order, setFilters only affects later changes, so text already in the field stays longer than the limit. Both calls are chainable, so the order is easy to get wrong and the symptom does not point back at it.

Taking the first order with values: setMaxLength(10) followed by setDefaultText("Living room AC") passes 14 characters and leaves "Living roo" in the field. Today nothing records that. With the new lines the field holds the same 10 characters, and a warning says that 10 of 14 characters were kept. In the reverse order all 14 characters remain, now as before, and setMaxLength warns that 14 characters exceed the limit of 10.

I report these cases rather than correct them. Trimming existing text inside setMaxLength, or making the default bypass the filter, would change what users see and what confirm delivers, and callers may have settled around the current behaviour. Throwing when no listener is set would be worse, since it turns a harmless tap into a crash. A log line gives the developer the missing fact and leaves the outcome alone.

Levels carry meaning here. The three situations that probably indicate a mistake go out as warnings: confirm without a listener, a shortened default, and text already over the limit. Showing, cancelling, a normal confirm, a listener change and the replacement of existing filters are ordinary events, so they are debug messages. Filtering the log by the popup's tag at warning level should then show only things worth looking at.

I considered warning in show when the listener is still null, because that is the earliest point at which the omission could be noticed. It would be wrong too often. The listener can legitimately be set after the popup is on screen, and EditAutoActivity reads the et_content field through the popup's content view itself, so it probably needs no listener at all. The show message therefore just states which listener is present, and the warning waits until confirm is really pressed without one.

The content of the field must not reach the log. People type names and other personal words into a popup like this, and the length is enough to diagnose every case above. For the listener I print the class name, or "none" when it is null, through one small private helper, so that showing, setting and confirming describe it in the same way. If a screen sets a second listener over the first, the transition appears with both names.

One edge needs care in show. The input view is only assigned in onViewCreated, and the base library may run that callback later than the constructor in some situations, which I would still want to check. At present show touches no view field, so a log line that dereferenced contentView unconditionally could introduce a crash where none exists. I test it for null there and print "not created" instead, which is useful information in its own right. setDefaultText and setMaxLength already dereference the field today, so they gain no new way to fail.

setDefaultText also has to keep accepting null. A TextView treats null text as empty, so I count a null argument as 0 characters, and the comparison stays quiet. In the confirm handler I read the text before checking the listener, because the warning reports how many characters were ignored. Reading it has no side effect, and a listener that is present still receives the same string. The cancel handler logs the count and then dismisses as it does today.

setMaxLength installs a single filter in place of whatever the field had. A filter declared in the layout, or one added by a caller, disappears at that moment, so I note how many are being replaced when there are any. The count has to be taken before setFilters runs. The comment on the listener field says that confirm does nothing while it is null; that stops being entirely true, so it needs to say that the press is only logged.

A test should pin behaviour first and messages second. Confirm with no listener leaves the popup open and logs one warning; confirm with a listener passes the exact text once. A 14-character default under a limit of 10 warns, while a 10-character default does not, nor does a null one. Setting a limit of 10 over 10 existing characters stays silent at warning level, and over 11 it warns. It is also worth asserting that no message contains the entered text. Such tests need a device or a framework that supplies Android's Log and view classes.

@@ -8,6 +8,7 @@
 package com.galrenex.basic.ui.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,10 +25,16 @@
  * to the listener (the popup stays open, the listener decides).
  */
 public class EditTextPopup extends BasePopupWindow {
+    /**
+     * Log messages carry character counts only, never the text itself, which may be personal.
+     */
+    private static final String TAG = "EditTextPopup";
+
     private TextView titleView;
     private EditText contentView;
     /**
-     * Null until setEditTextListener is called; while it is null, pressing confirm does nothing.
+     * Null until setEditTextListener is called; while it is null, pressing confirm only logs a
+     * warning.
      */
     private EditTextListener listener;
 
@@ -42,9 +49,19 @@
         super.onViewCreated(root);
         titleView = root.findViewById(R.id.tv_title);
         contentView = root.findViewById(R.id.et_content);
-        root.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+        root.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            Log.d(TAG, "cancel: discarding " + contentView.getText().length() + " chars");
+            dismiss();
+        });
         root.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            if (listener != null) listener.onTextConfirmed(contentView.getText().toString());
+            String text = contentView.getText().toString();
+            if (listener == null) {
+                Log.w(TAG, "confirm: no listener set, ignoring " + text.length() + " chars");
+                return;
+            }
+            Log.d(TAG, "confirm: passing " + text.length() + " chars to "
+                    + describeListener(listener));
+            listener.onTextConfirmed(text);
         });
     }
 
@@ -59,6 +76,12 @@
 
     public EditTextPopup setDefaultText(String text) {
         contentView.setText(text);
+        // Filters apply to setText too, so a limit set earlier can shorten the default.
+        int wanted = text == null ? 0 : text.length();
+        int kept = contentView.getText().length();
+        if (kept < wanted) {
+            Log.w(TAG, "setDefaultText: only " + kept + " of " + wanted + " chars were kept");
+        }
         return this;
     }
 
@@ -79,18 +102,37 @@
 
     /** At most maxLength characters can be entered. */
     public EditTextPopup setMaxLength(int maxLength) {
+        int replaced = contentView.getFilters().length;
+        if (replaced > 0) {
+            Log.d(TAG, "setMaxLength: replacing " + replaced + " existing filter(s)");
+        }
         // Replaces any filters already on the field with this single one; LengthFilter cuts off
         // typed or pasted text beyond the limit, so with 10 an eleventh character is dropped.
         contentView.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(maxLength)});
+        // Text that is already in the field is not cut by a new filter.
+        int present = contentView.getText().length();
+        if (present > maxLength) {
+            Log.w(TAG, "setMaxLength: " + present + " chars already in the field exceed the limit of "
+                    + maxLength);
+        }
         return this;
     }
 
     public void setEditTextListener(EditTextListener listener) {
+        Log.d(TAG, "setEditTextListener: " + describeListener(this.listener) + " -> "
+                + describeListener(listener));
         this.listener = listener;
     }
 
     public void show() {
+        // Not a warning when there is no listener: it may still be set while the popup is open.
+        Log.d(TAG, "show: listener=" + describeListener(listener) + ", chars="
+                + (contentView == null ? "not created" : contentView.getText().length()));
         showPopupWindow();
+    }
+
+    private static String describeListener(EditTextListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     public interface EditTextListener {
